Scrolling further down the document list gets more expensive with every page. Each time another page arrives, the screen treats the whole list as replaced, so rows the user is already looking at are bound and laid out again although nothing about them has changed, and this happens in the middle of a scroll. Loading a further page should cost work only for the rows it brings. A reload, an emptied list or any other change to rows already shown must still refresh the whole list as it does today, and the empty layout must behave as before.

The documents observer handles every posted list in the same way. It clears mDocumentItems, copies the whole posted list back in when there is something in it, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may be different. The attached rows are invalidated and bound again, even when the only news is that more rows now exist below them.

This matters most when paging, because further pages arrive while the user is scrolling, which is when spare time per frame is smallest. Suppose 10 rows are shown and a list of 20 arrives whose first 10 entries are the same objects. Today the 10 are dropped, all 20 are copied in, and the adapter reports a complete change. With the new code the 10 stay where they are, entries 10 to 19 are added, and the adapter reports an insertion of 10 rows at position 10. The visible rows need no new binding for that.

The observer receives a bare list and no hint about whether it came from paging or from a reload, so it has to recognise the paging case itself. The test I want is narrow: the posted list must be longer than what is shown, and every shown row must sit at the same index in it. Anything else takes the present route of clear, copy and notifyDataSetChanged, so a wrong guess in the cautious direction costs only what is already paid today.

I compare rows by reference, not with equals. I don't want to rest this on how DocumentItem defines equality: if it looked only at an id, a reloaded document with a changed title would pass as the old row and the screen would keep the outdated text. Freshly loaded objects fail a reference check and get the full refresh. This relies on the view model keeping its earlier item objects when it adds a page, which it probably does but which I still have to check. If it does not, the list stays correct and merely gains nothing. The reverse case, an item altered in place and then posted again inside a longer list, would miss a rebind, so that needs checking too.

A general list diff would be the other candidate. It would also catch single changed rows in a reload, but it needs a content comparison for DocumentItem and does more work than this screen calls for. Growth at the end is the one frequent case, and a plain loop over the shown rows settles it. That loop is still linear in the number of rows, as the present full copy is, but it only compares references and stops at the first mismatch.

The edges follow from the strict length check. A null list or an empty one is never longer than what is shown, so it still clears the rows. A list of equal length, even with identical objects, still causes a full refresh, which keeps today's result should anyone post the same list again to force a redraw. With nothing shown yet, the first 10 documents count as a continuation of zero rows and are reported as an insertion of 10 at position 0, which is accurate.

The empty layout keeps its rule: it is hidden whenever the posted list has entries, before either route is chosen. Stopping the refresh spinner comes earlier in the observer and is untouched. The list object itself must remain the same one, since the adapter is built over it, and both routes change it in place. The comment on that field should now also say that its entries must be the posted objects, because a defensive copy there would quietly defeat the comparison.

A test should attach an adapter data observer and post lists in sequence. Ten items and then the same ten plus ten more should give a range insertion at 10 with count 10 and no full change. Ten new objects after that, a longer list whose first entry differs, and a null list should each give a full change, with mDocumentItems matching the posted content every time.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate gets AnalyzeListViewModel, subscribes to its documents, loading
  * and error LiveData, and asks for page 1. onViewCreated then builds the adapter over
  * mDocumentItems, adds the load-more and refresh listeners, and finds the empty and refresh views.
- * Each posted document list is copied into mDocumentItems and the adapter is notified, so the
- * adapter, built over that same list, shows the change. The loading observer decides whether the
+ * Each posted document list is brought into mDocumentItems, over which the adapter is built. A list
+ * that only continues the shown rows is appended and reported as an insertion, so those rows are not
+ * bound again; any other list replaces the rows. The loading observer decides whether the
  * empty layout shows once a request ends.
  */
 package com.solvezo.features.wenxian_analyze.ui.list;
@@ -56,7 +57,8 @@
 
     /**
      * The adapter is built over this instance, so it must stay the same object; only the documents
-     * observer changes its contents.
+     * observer changes its contents. It holds the posted items themselves, not copies, because
+     * continuesShownDocuments compares them by reference.
      */
     private final List<DocumentItem> mDocumentItems = new ArrayList<>();
     /**
@@ -92,13 +94,23 @@
                 mRefreshLayout.setRefreshing(false);
             }
 
-            mDocumentItems.clear();
             if (docs != null && !docs.isEmpty()) {
                 mEmptyLayout.setVisibility(View.GONE);
-                mDocumentItems.addAll(docs);
-            }
-
-            mDocumentsAdapter.notifyDataSetChanged();
+            }
+
+            if (continuesShownDocuments(docs)) {
+                // A further page leaves the shown rows alone, so only the new ones are reported.
+                final int shownCount = mDocumentItems.size();
+                final int addedCount = docs.size() - shownCount;
+                mDocumentItems.addAll(docs.subList(shownCount, docs.size()));
+                mDocumentsAdapter.notifyItemRangeInserted(shownCount, addedCount);
+            } else {
+                mDocumentItems.clear();
+                if (docs != null) {
+                    mDocumentItems.addAll(docs);
+                }
+                mDocumentsAdapter.notifyDataSetChanged();
+            }
         });
 
         final LiveData<Boolean> loadingLiveData = mViewModel.getLoading();
@@ -232,6 +244,24 @@
         }
     }
 
+    /**
+     * Returns whether docs starts with exactly the rows in mDocumentItems and has more after them.
+     * Rows are compared by reference, so a reloaded item, whose title or time may have changed, is
+     * never taken for the one already shown.
+     */
+    private boolean continuesShownDocuments(@Nullable List<DocumentItem> docs) {
+        final int shownCount = mDocumentItems.size();
+        if (docs == null || docs.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (docs.get(i) != mDocumentItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setEmptyLayout(boolean matchSearchKey) {
     }
 }
